When a received chat image has downloaded but the local file cannot be loaded into the row, the progress bar disappears and nothing takes its place. The user sees an empty row with no sign of failure and no way to try again. Such a row should look the same as one whose download failed, with the error text showing, and a tap on that text should load the same local file again. While any load runs, the row should show progress and no old error. A failed download should still show its error, without offering this tap.

There are two ways for a received image to go wrong, and the class treats them very differently. If the download itself fails, onError sets the progress bar to GONE and makes the error text VISIBLE. If the download succeeds but Glide cannot load the file, onLoadFailed sets the progress bar to INVISIBLE and returns false. It never touches the error text, so the row ends up with no spinner, no picture and no explanation.

The cause is simply that the failed state of the row is written out inside onError and nowhere else. The second failure path has its own, poorer version of it. I want one description of "this row failed" that both paths share, so that they cannot drift apart again. That also settles the progress bar: a load failure will now use GONE as onError does, instead of INVISIBLE. The successful path keeps INVISIBLE, and the comment there, which contrasts it with onError, has to point at the shared place instead.

Showing the error is only half of it. When the load fails, the download has already reported back through onResult, so the local file is what there is to work with and another attempt needs no network. Some load failures pass, for instance when memory is short at that moment. Others, such as a damaged file, will fail again, and then the row just returns to the error. A tap on the error text is the natural trigger, because that is the element telling the user something went wrong.

To make a second attempt possible, the Glide work has to be callable apart from onResult. I move it into a private loadImage method and let onResult call it. The tap handler calls the same method, so a retry gets the same listener and the same outcome handling as the first load. The alternative of having the tap call onResult(true) would work, because the boolean is not consulted, but it would pretend that a download had just finished. I leave the boolean ignored as it is today; giving false a meaning is a separate decision.

I also considered retrying automatically from onLoadFailed. That needs a counter to avoid looping on a damaged file, and starting a new load from inside Glide's own failure callback is something to stay away from. Letting the user decide avoids both problems, since each tap produces exactly one new attempt, started from an ordinary click.

A repeated load also needs a clean starting state, which the present code never sets. Today onResult goes straight to building the request, leaving the progress bar and error text however they happen to be. On a first load that probably looks right, because the row is presumably already showing its spinner from the download. On a retry it would be wrong: the bar is GONE and the error is still up. So every load begins by making the bar VISIBLE and the error text GONE. This happens before the request starts, so an outcome that arrives immediately still has the last word.

Take a file that downloads fully but is not a readable image. Under the present lines, onResult(true) starts the load, onLoadFailed runs, the bar becomes INVISIBLE and the error text keeps whatever visibility it had, normally hidden. Under the new lines the bar is VISIBLE during the load, then becomes GONE while the error text becomes VISIBLE and tappable. A tap brings the spinner back and loads imageFile again. If that attempt succeeds, the error stays hidden, the bar goes INVISIBLE and the message is marked read through the same success path as a first load.

Now take onError for a download that breaks off. Both versions give a GONE bar and a VISIBLE error text. What is new is that the tap handler is explicitly cleared. The holder is handed in from outside and rows are probably reused, so an earlier callback could have left its retry on the same text view, and a tap would then load another message's image. Passing null is not quite enough on Android, because setOnClickListener turns clickable on even for a null listener. I therefore set clickable explicitly afterwards, so that a dead error text does not swallow touches meant for the row.

The chat view builds a ChatImageCallback for each download with the holder, the file and the message, and neither that constructor nor the two listener methods change shape. One thing still has to be checked there: that the adapter does not attach its own click handler to the error text, since this class now takes that handler over whenever it shows a failure. The adapter should also reset the error text when it binds a row again, which the existing onError already depends on.

A test should pin down that a load failure leaves the bar GONE and the error text VISIBLE and clickable, without marking the message read. It should then click the text and check that the bar returns, the error goes away and a second load starts for the same file, with a success marking the message read. A last case should run a load failure followed by onError from another callback on the same holder, and confirm that the error text no longer reacts to a tap.

@@ -3,7 +3,8 @@
  * and the message are fixed at construction. onError hides the row's progress bar and shows its
  * error text, while onResult loads the file into the row's image view through Glide. A listener on
  * that load hides the progress bar whether the image appears or fails, and marks the message read
- * only when it appears.
+ * only when it appears. A file that fails to load brings up the error text too, and a tap on that
+ * text loads the same file again. A failed download shows the error text without that tap.
  */
 package app.callbacks;
 
@@ -42,14 +43,26 @@
     
     @Override
     public void onError(Throwable error) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.errorText.setVisibility(View.VISIBLE);
+        // The download did not finish, so there is no file worth loading again on a tap.
+        showError(null);
     }
     
     @Override
     public void onResult(boolean result) {
+        // The boolean result is not consulted, so any onResult call starts the load.
+        loadImage();
+    }
+    
+    /**
+     * Loads the local file into the row. Runs once the file is ready, and again for each tap on
+     * the error text after a failed load.
+     */
+    private void loadImage() {
+        // Must come before the request starts, as the outcome may arrive during the into call.
+        showLoading();
+        
         // Glide is bound to the application context of the chat view, reached through the holder's
-        // adapter. The boolean result is not consulted, so any onResult call starts the load.
+        // adapter.
         RequestBuilder<Drawable> builder = Glide.with(holder.adapter.chatView.getApplicationContext())
                                                 .load(Uri.fromFile(imageFile));
         
@@ -63,8 +76,8 @@
                                            boolean isFirstResource) {
                 
         
-                // INVISIBLE keeps the progress bar's space in the row, unlike onError, which uses
-                // GONE.
+                // INVISIBLE keeps the progress bar's space in the row, unlike showError, which
+                // uses GONE.
                 holder.progressBar.setVisibility(View.INVISIBLE);
                
                 // Only a displayed image marks the message read; onLoadFailed leaves the read flag
@@ -79,7 +92,13 @@
                                         Object model,
                                         Target<Drawable> target,
                                         boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                // The file is already local, so another attempt needs no new download.
+                showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
                 return false;
             }
         });
@@ -88,4 +107,22 @@
         // receive the outcome.
         builder.into(holder.imageView);
     }
+    
+    /** Puts the row into its loading state, clearing the error of an earlier attempt. */
+    private void showLoading() {
+        holder.errorText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the row into its failed state. A tap on the error text runs retry; null means that the
+     * text takes no tap, and also drops a retry left on the row by an earlier callback.
+     */
+    private void showError(View.OnClickListener retry) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.errorText.setVisibility(View.VISIBLE);
+        holder.errorText.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        holder.errorText.setClickable(retry != null);
+    }
 }
